Copying settings from the previous version of a process onto a newly deployed one does not match how the rest of the configuration code works. When PROCESS.MSG.TYPE is "2", messages are kept per definition, yet the copy still looks them up task key by task key, so they probably never reach the new version. The cached configuration of the new version is also built before anything is copied and never refreshed. It keeps showing no messages or entrusts, and task assignees may be missing. After a copy, the new version should carry the same messages as the old one and be served fully and correctly straight away.

Today copyTaskConfig looks up the newly deployed definition and the second latest definition of the same key. It calls get on the new definition id, which loads a ProcessDefinitionConfig and stores it in BpmCache. It then overwrites the cached task VOs with the old settings through setData, saves them with copyTaskConfigs, copies message configs and finally copies entrusts. Message copying is always a loop over the old task list that calls getMessageList with each task key and the old definition id.

That loop ignores the message mode that getMessageMap honours. getMessageMap reads PROCESS.MSG.TYPE, and when it equals MESSAGE_TYPE_2 it fetches every message of the definition with getMessageConfigList(definitionId) and stores them under the definition id. So in that mode messages belong to the definition as a whole. Looking them up per task key probably returns nothing for them, and the new version starts with no messages. The other mode, one list per task key, works as it should.

The second gap is the cache. The entry that get builds at the start of copyTaskConfig is made before any message or entrust has been copied to the new id. So its taskMessageConfigs hold whatever the new id had then, and its entrusts map is empty. setData then runs BeanUtils.copyProperties from the old task VO onto the cached one. That copies every readable property, the assignee list included, and the old VOs come straight from taskConfigService, so their assignee list is probably unset. The cached tasks can lose their resolved assignees as a result. Nothing replaces this entry afterwards. Callers such as RuntimeServiceImpl and BpmRuntimeFacade, which read BpmConfigManager.get for the running definition, probably see this half-filled config until the entry is replaced some other way.

I want one rule for the message mode, used by both the loader and the copy. I factor the check into a small private predicate, isDefinitionMessageMode, which compares ConfigHelper.getConfig("PROCESS.MSG.TYPE") with MESSAGE_TYPE_2. getMessageMap then branches on that predicate instead of on its own local variable. Its behaviour is the same, and its comment still describes both branches correctly. The copy moves into a private helper, copyMessageConfigs, that takes the source id, the target id and the old task list. In definition mode it reads getMessageConfigList(fromDefineId) once and copies the list if it is not empty. Otherwise it runs the same per-task loop as today. The helper declares throws Exception because the service copy call sits inside a method that already throws Exception, and I do not want to narrow that.

For the cache I call updateDefinion with the new definition id as the last step inside the block that does the copying. updateDefinion already rebuilds through load and swaps the entry with BpmCache.replace. The rebuilt entry therefore reads the stored task configs, resolves their assignees again, and picks up the copied messages and entrusts. I could rebuild the maps by hand on the cached object. But load is the one place that knows how a config is assembled, and repeating that logic would drift. Reloading once per deployment costs little next to the copy itself.

I considered refreshing the cache at the very top, before the copy, or dropping the early get. But setData works on the task list of the new definition, and get is the way this class obtains it. Keeping get and rebuilding afterwards changes the least. The order of the steps stays the same: tasks first, then messages, then entrusts, then the refresh.

Edge cases matter here. When there is no second latest definition, the method still returns early and touches nothing. When taskConfigService returns null for the old id, nothing is copied and the refresh is skipped too, which matches today's behaviour of leaving the entry as get built it. In definition mode an empty or null list from getMessageConfigList copies nothing, just as empty per-task lists are skipped now. In task mode the behaviour is unchanged, message for message. Entrust copying keeps its place and its condition, and ConfigController's call to copyTaskConfig keeps the same signature.

Two examples. Say PROCESS.MSG.TYPE is "2", the old definition is leave:1:100, the new one is leave:2:200, and the tasks are approve and review. Today the copy asks getMessageList for approve and for review on leave:1:100. If the definition-level messages are not tied to those keys, probably nothing is copied, and get("leave:2:200") keeps an empty list under leave:2:200. With the change, getMessageConfigList("leave:1:100") is read once and copied to leave:2:200. The rebuilt entry then holds those messages under leave:2:200.

In the default mode with one entrust approve:u1 on the old definition, the cached entry today has an empty entrusts map after the copy, although the entrust was stored for the new id. After the refresh, its entrusts map holds approve:u1 and its task configs carry freshly resolved assignee lists.

A test should pin down three things. The first is that definition mode copies the definition-level list exactly once and per-task mode keeps copying per key. The second is that after copyTaskConfig, BpmConfigManager.get on the new id returns the copied messages and entrusts without a separate updateDefinion call. The third is that tasks with a configured assignee string come back with a resolved assignee list. I also update the class header comment so it says that the copy follows the message mode and refreshes the cached entry, and I update the comment above the get call so it no longer suggests that the in-place rewrite is all that happens to the cache.

@@ -4,7 +4,8 @@
  * one from the definition entity, the task configs with their assignee users resolved, the message
  * configs and the entrust configs, and stores it in BpmCache. updateDefinion rebuilds the entry
  * and replaces it. copyTaskConfig carries task, message and entrust settings over from the
- * previous definition of a key to a newly deployed one.
+ * previous definition of a key to a newly deployed one, reading messages in the configured
+ * message mode, and then rebuilds the cached entry of the new definition.
  */
 package com.garvalio.bpm.config;
 
@@ -149,14 +150,21 @@
 		return definition;
 	}
 	
+	/**
+	 * True when PROCESS.MSG.TYPE equals "2", i.e. messages are configured for the whole
+	 * definition rather than per task key.
+	 */
+	private static boolean isDefinitionMessageMode(){
+		return MESSAGE_TYPE_2.equals(ConfigHelper.getConfig("PROCESS.MSG.TYPE"));
+	}
+	
 	@SuppressWarnings("unused")
 	private static Map<String, List<MessageConfig>> getMessageMap(
 			String definitionId,List<TaskConfigVO> taskList, String type) {
 		Map<String, List<MessageConfig>> messageConfigMaps = new TreeMap<String, List<MessageConfig>>();
 		// When PROCESS.MSG.TYPE equals "2", the map has one entry keyed by the definition id that
 		// holds all its messages. Otherwise it has one entry per task key.
-		String messageType = ConfigHelper.getConfig("PROCESS.MSG.TYPE");
-		if(MESSAGE_TYPE_2.equals(messageType)){
+		if(isDefinitionMessageMode()){
 			List<MessageConfig> messageList = messageConfigService.getMessageConfigList(definitionId);
 			messageConfigMaps.put(definitionId, messageList);
 		}else{
@@ -232,28 +240,46 @@
 	    // If there is no earlier definition of this key, there is nothing to copy.
 	    if(secondLatestProcessDefine==null) return;
 	    // Going through get loads and caches the new definition, so setData rewrites those cached
-	    // task VOs in place.
+	    // task VOs in place. The cached entry is rebuilt once everything has been copied.
 	    List<TaskConfigVO> taskList = get(latestProcessDefine.getId()).getTaskConfigList();
 	    List<TaskConfigVO> taskConfigList = taskConfigService.getTaskConfigList(secondLatestProcessDefine.getId());
 	    if(taskConfigList!=null){
 	    	setData(taskList,taskConfigList);
 	    	taskConfigService.copyTaskConfigs(taskList, latestProcessDefine.getId());
-	            for(TaskConfigVO taskConfig:taskConfigList){
-	    			// Messages are read per task key of the old definition and copied to the new
-	    			// id. Tasks without messages are skipped.
-	    			List<MessageConfig> messageConfigList = messageConfigService.getMessageList(taskConfig.getKey(), secondLatestProcessDefine.getId());
-	    			if(messageConfigList!=null && !messageConfigList.isEmpty()){
-	    				messageConfigService.copyMessageConfigs(messageConfigList,latestProcessDefine.getId());
-	    			}
-	            }
+	    	copyMessageConfigs(secondLatestProcessDefine.getId(), latestProcessDefine.getId(), taskConfigList);
 	    	// Entrusts belong to the whole definition, so they are copied once.
 	    	List<TaskEntrustVO> taskEntrustList = entrustService.getEntrustList(secondLatestProcessDefine.getId());
 	    	if(taskEntrustList!=null && !taskEntrustList.isEmpty()){
 	    		entrustService.copyEntrustConfigs(taskEntrustList,latestProcessDefine.getId());
 	    	}
+	    	// The entry cached by get was built before the copy, so it lacks the copied messages
+	    	// and entrusts; rebuild it from the stored settings.
+	    	updateDefinion(latestProcessDefine.getId());
 	    }
 	}
 	
+	
+	/**
+	 * Copies message configs from one definition to another in the configured message mode.
+	 * In definition mode the whole list of the source definition is copied once; otherwise
+	 * messages are read per task key of the source definition. Empty lists are skipped.
+	 */
+	private static void copyMessageConfigs(String fromDefineId, String toDefineId,
+			List<TaskConfigVO> taskConfigList) throws Exception {
+		if(isDefinitionMessageMode()){
+			List<MessageConfig> messageConfigList = messageConfigService.getMessageConfigList(fromDefineId);
+			if(messageConfigList!=null && !messageConfigList.isEmpty()){
+				messageConfigService.copyMessageConfigs(messageConfigList,toDefineId);
+			}
+			return;
+		}
+		for(TaskConfigVO taskConfig:taskConfigList){
+			List<MessageConfig> messageConfigList = messageConfigService.getMessageList(taskConfig.getKey(), fromDefineId);
+			if(messageConfigList!=null && !messageConfigList.isEmpty()){
+				messageConfigService.copyMessageConfigs(messageConfigList,toDefineId);
+			}
+		}
+	}
 	
 	private static  void setData(List<TaskConfigVO> newList, List<TaskConfigVO> dataList) throws Exception {
 		for(TaskConfigVO newTask : newList){
